The helper that turns a file into a base64 data-URI string does not reliably read the whole file. It sizes its buffer from the stream's own estimate of how many bytes are available and then reads only once. When that estimate is short, or the read returns early, the string silently holds only part of the image, and callers send a truncated picture onward.

The helper should always encode every byte of the file. The result for an empty or missing file, the prefix and the error handling should stay as they are.

Today fileToBase64 opens a FileInputStream and allocates a byte array of size fis.available(). It then calls fis.read(buffer) exactly once and encodes only the count that read reports. Two assumptions are built into this: that available() gives the full length of the file, and that one read fills the buffer. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds even when more data follows. On regular files both usually hold, which is probably why this has gone unnoticed. Nothing in the method checks them, though, and when either fails the method still returns a well-formed data URI, just for a prefix of the image.

The callers make this matter. The route screen and the scan screen pass the result straight into fields such as routeSummary.imageData and imgStr, which are probably uploaded. A truncated image would surface far from here as a broken picture, with no exception or log line pointing back to this method.

The fix follows from the contract. I read the stream in a loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. Then I encode the collected bytes in one call to Base64.encodeToString with Base64.DEFAULT, the same flags as now. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, which is the first half of the problem. I also considered sizing the buffer from File.length(), but a file that changes between the length check and the read would break that assumption in the same way. Reading to end of stream is the only approach that does not depend on an estimate. The chunk size needs a name, so I add a small private constant of 8192 bytes. It is private, so no caller is affected, and it avoids a bare number in the loop.

The rest of the method stays as it is. The builder is still appended to only after the read has finished, so an IOException partway through the loop leaves it empty, as now. The prefix "data:image/jpeg;base64," is still inserted at position 0 after encoding. A null file still skips the whole block and returns an empty string. The finally block that closes fis is unchanged. The ByteArrayOutputStream holds no system resource, so it does not need closing.

The empty-file case deserves care. Today available() returns 0, so the buffer has length 0. A read into a zero-length array returns 0, encoding zero bytes gives "", and the result is just the prefix. With the loop, the first read returns -1, nothing is written, and encoding an empty array also gives "". The result is the same bare prefix, so nothing changes for that input.

For a concrete case, take a 20000-byte JPEG where the single read happens to return 8192. Today offset is 8192, and the output is the prefix followed by the base64 of those first 8192 bytes. The remaining 11808 bytes are silently dropped. With the loop, the reads return 8192, 8192 and 3616, then -1. All 20000 bytes are collected, and the output is the prefix followed by the base64 of the whole file. When available() does report the full size and the read fills the buffer, both versions produce identical strings.

A ByteArrayOutputStream import is needed. The comment above the read currently describes the available()-sized buffer and the single read, so it becomes false and must be rewritten to describe the loop. I also extend the method's javadoc to say the whole file is encoded, since callers depend on that. The file header's summary of this helper stays accurate.

A test should pin down three things. First, feed a stream that returns data in small chunks and check that the encoded payload decodes back to the full input. Second, an empty file should still give exactly "data:image/jpeg;base64,". Third, a null file should still give "".

@@ -16,6 +16,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,11 @@
 
 @NBSInstrumented
 public class BitmapUtils {
+
+    /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 截屏
@@ -63,6 +69,9 @@
 
     /**
      * 将文件转换为base64编码的字符串.
+     * <p>
+     * The whole file is read until the end of the stream before it is encoded, so the result never
+     * holds only part of the file.
      */
     public static String fileToBase64(File file) {
 
@@ -74,11 +83,16 @@
             try {
                 fis = new FileInputStream(file);
                 /* 将InputStream转换成base64编码字符串 */
-                byte[] buffer = new byte[fis.available()];
-                // The buffer is sized by available() and filled by a single read. Only the count
-                // of bytes actually read, held in offset, is encoded.
-                int offset = fis.read(buffer);
-                builder.append(Base64.encodeToString(buffer, 0, offset, Base64.DEFAULT));
+                // available() is only an estimate and a single read may return fewer bytes than
+                // requested, so the stream is read in a loop until it reports its end. An empty
+                // file yields no bytes and encodes to an empty string.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                builder.append(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
 
                 /* 拼接上图片类型 */
                 String base64Prefix = "data:image/jpeg;base64,";
